CirleView shows how far a pull has gone only as an arc. Nobody can read the actual figure, and the text colour and text size the view already carries have no effect on screen. Let a screen opt in to having the current progress, 0 to 100, written as a plain number in the middle of the ring, and let it ask whether the number is on and pick the number's colour. The number must follow the arc, stay clear of the stroke on every screen density and keep a steady size. Screens that do not opt in must look exactly as they do now.

The view turns a height into a progress value and paints that value as a green arc. onDraw finishes with the drawArc call, so the arc is the last thing that reaches the canvas. Around it sit the beginnings of a label: textProgress is declared as null, and the constructor fills in textColor and textSize. Yet setProgress keeps only the int and asks for a redraw, so no text ever follows the value.

The need is small but real. An arc is good at showing movement and poor at showing a figure, and telling 70 from 80 on a ring this small is guesswork. The view already knows the exact number at the moment it stores it, so showing it costs one string and one more drawing call. The parts left in the class suggest this was the intention, and finishing it is better than leaving fields that promise something the view does not do.

It has to be opt-in. Existing layouts place this ring where a number may not be wanted, and a number that suddenly appears in the middle would change every one of them. So I add a flag, textVisible, that starts false, with setProgressTextVisible to switch it and isProgressTextVisible to read it. With the flag false, onDraw skips the new step after the arc and the picture is the same as today. An XML attribute would be convenient too, but it would need a declared styleable resource outside this class, so a setter is the right size for now.

The null in textProgress cannot stay. Someone may turn the number on before any height has arrived, and handing null to drawText would throw in the middle of a frame. Starting at "0" matches an int field that begins at zero. After that, setProgress writes the string right beside the int, before the invalidate call, so the number and the arc can never disagree. Building the string there also keeps the allocation out of onDraw.

An example shows the result. Suppose one dp is two pixels and dip2px is a plain conversion, so DELAY_HEIGHT is 100 and MAX_HEIGHT is 120. A height of 115 gives 15 over 20 times 100, which is 75, and the arc sweeps 270 degrees. Today that arc is all one sees. With the number on, the same call also stores "75" and draws it in the centre; with the number off, the arc stands alone as before.

The ends of the range behave the same way. A height of 130 maps to 150, which setProgress clamps to 100, so the arc closes and the text reads "100", not "150". A height of 90 is not above DELAY_HEIGHT, takes the else branch and stores zero, so the text reads "0". I take the string from the clamped value and not from the height calculation for exactly this reason.

The text size needs attention. The constructor sets it to 30, which is a raw pixel count, while the heights beside it are given in dp. On a screen with three pixels per dp that is 10 dp and sits comfortably inside a ring of 12 dp radius. At one pixel per dp it is 30 dp, taller than the whole 24 dp ring is wide. Since drawing text makes this value matter for the first time, I set it to 10 dp through dip2px, which keeps the densest case about where it was and corrects the others.

A dp size alone does not guarantee a fit, because digit widths depend on the font, and a device can carry a wider default one. So drawProgressText measures the text and scales the size down when it exceeds the room available. That room is the diameter minus two ring widths: half a stroke on each side lies inside the circle, and the rest is margin. With a 2 dp stroke on a 12 dp radius this leaves 20 dp, and "100" at 10 dp should take roughly 17, so the usual case is not scaled at all.

What I measure is the constant "100" and not the current string. Fitting the current string would let "5" be drawn larger than "100" on a wide font, and the digits would shrink in front of the user as the pull goes on. Measuring the widest value gives one size for the whole range. I also leave out a percent sign, since a fourth character would use up the remaining room and force smaller digits for little gain in meaning.

Centring has two halves. Horizontally, Align.CENTER with centerX does the work. Vertically, drawText takes a baseline, so passing centerY would put the digits in the upper half of the ring. Shifting by half the sum of ascent and descent puts the line box on the centre, and it must be computed after any scaling, because both metrics change with the size. The text also needs the fill style; it comes after the arc, so that cannot affect the arc in the same frame. Since the paint is shared, I still have to check that onDraw selects the stroke style again before the ring of the next frame.

The colour deserves a setter as well. The default of 203, 203, 203 is a light grey that would be hard to read on a white background, yet it may suit a dark one, and the view cannot know which it is on. setProgressTextColor leaves the default as it is and lets the screen decide. I do not offer a size setter: the ring is small and the fit already governs the size, so there is little left to choose.

A test should pin down that a fresh view reports the number as off and draws no text, that switching it on before any height draws "0" without throwing, and that heights of 90, 115 and 130 in the example above draw "0", "75" and "100". It should also check that drawing twice in a row with the number on leaves the ring stroked and not filled, and that a typeface with wide digits yields the same text size at 5 and at 100. The class comment should mention the number too, because it describes only the ring and the arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey ring with a green arc over it showing progress from 0 to 100, derived from a height
  * passed to setVisiableHeight. The height is mapped onto the span between DELAY_HEIGHT and
- * MAX_HEIGHT, clamped and stored, and invalidate makes onDraw redraw the arc.
+ * MAX_HEIGHT, clamped and stored, and invalidate makes onDraw redraw the arc. The same progress can
+ * be written as a number inside the ring; that is off until setProgressTextVisible turns it on.
  */
 package com.renvinix.znlib.view;
 
@@ -19,7 +20,10 @@
 
     private RectF oval = new RectF();
 
-    private String textProgress = null;
+    // The number drawn inside the ring, kept in step with progress by setProgress.
+    private String textProgress = "0";
+
+    private boolean textVisible = false;
 
     private int ringColor;
 
@@ -41,6 +45,12 @@
 	private static final int DELAY_HEIGHT = DisplayUtil.dip2px(50);
 	public static final int MAX_HEIGHT = DisplayUtil.dip2px(60);
 
+	/**
+	 * The longest number the ring has to hold. The text size is fitted to it, so the digits keep
+	 * one size while the progress grows.
+	 */
+	private static final String WIDEST_TEXT = "100";
+
     public CirleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.paint.setAntiAlias(true);
@@ -48,7 +58,8 @@
         this.ringColor = Color.rgb(180, 180, 180);
         this.progressColor = Color.rgb(146, 230, 108);
         this.textColor = Color.rgb(203, 203, 203);
-        this.textSize = 30;
+        // In dp like the ring, so the number keeps its proportion to it on every density.
+        this.textSize = DisplayUtil.dip2px(10);
     }
 
     public CirleView(Context context, AttributeSet attrs) {
@@ -81,6 +92,32 @@
         // dividing keeps integer precision, so progress 25 sweeps 90 degrees.
         canvas.drawArc(this.oval, 270, this.progress * 360 / 100, false, this.paint);
 
+        // 画进度文字
+        if (this.textVisible) {
+            drawProgressText(canvas, centerX, centerY, radios);
+        }
+    }
+
+    /**
+     * Writes the progress in the middle of the ring, shrunk if needed to stay clear of the stroke.
+     */
+    private void drawProgressText(Canvas canvas, int centerX, int centerY, int radios) {
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(this.textColor);
+        this.paint.setTextAlign(Paint.Align.CENTER);
+        this.paint.setTextSize(this.textSize);
+
+        // Half a stroke on each side lies inside the circle, the other ring width is margin.
+        // With the default 2 dp stroke on a 12 dp radius this leaves 20 dp.
+        float available = radios * 2 - this.ringWidth * 2;
+        float widest = this.paint.measureText(WIDEST_TEXT);
+        if (widest > available) {
+            this.paint.setTextSize(this.textSize * available / widest);
+        }
+
+        // drawText expects the baseline; ascent is negative, so this centres the line on centerY.
+        float baseline = centerY - (this.paint.ascent() + this.paint.descent()) / 2;
+        canvas.drawText(this.textProgress, centerX, baseline, this.paint);
     }
 
 	public void setVisiableHeight(int height){
@@ -92,6 +129,29 @@
 		}else{
 			setProgress(0);
 		}
+	}
+
+	/**
+	 * Turns the number inside the ring on or off. It is off by default.
+	 */
+	public void setProgressTextVisible(boolean visible){
+		if(this.textVisible == visible){
+			return;
+		}
+		this.textVisible = visible;
+		invalidate();
+	}
+
+	public boolean isProgressTextVisible(){
+		return this.textVisible;
+	}
+
+	/**
+	 * Sets the colour of the number inside the ring, light grey by default.
+	 */
+	public void setProgressTextColor(int color){
+		this.textColor = color;
+		invalidate();
 	}
 
 	/**
@@ -108,6 +168,7 @@
             return;
         }
         this.progress = progress;
+        this.textProgress = String.valueOf(progress);
         // 重绘面板
         invalidate();
     }
